The column entry grid is only reliable at the moment it is built. If the column list changes while the grid is detached from its window, the old tiles are still there when it comes back. Tiles are sized from the whole screen, so they do not fit when the grid is given less room or its width changes. When the list becomes empty, a second row that was showing stays in place with nothing in it.

The grid should show the current columns whenever it is on screen, fit four tiles to the width it really has, and drop the empty second row. Reattaching with an unchanged list should not recreate tiles.

The grid is treated as something that is right once it has been built. It fills itself in the constructor, and after that the only thing that brings it up to date is a ColumnsChangedEvent. Three separate facts can change after construction: the cached list, the width the view is given, and whether there is anything to show at all. The present code handles each of them only partly, and I want all three to hold for as long as the view is on screen.

The first gap is attachment. onAttachedToWindow registers on EventChannel.COLUMNS_CHANGED and does nothing more, and the comment there says registration is undone on detach so that a detached grid does not rebuild. That is sensible, but it means an event posted in the meantime is simply lost to this view. On the next attach it registers again and waits for a future event, while the tiles still describe the old list. Two adapters create this view as an item view, so leaving and re-entering the window is probably an ordinary part of its life rather than a rare case.

Staying registered while detached would close that gap, but it would keep the event bus holding a view that may never return, and it would undo a choice the code makes deliberately. Catching up on attach is the better fit: the view registers as it does now, then checks the cache against what it last showed and rebuilds only if the two differ.

I do not want an unconditional rebuild there. The first attach normally follows soon after the constructor has filled the grid, so every new view would build its tiles twice, and each time a list scrolled the grid back in it would throw away tiles that were still correct. So the view needs to remember which columns it built from. I keep a copy of the list rather than a reference, because if getColumns hands out the cache's own list, a stored reference would change together with the cache and the comparison would never find a difference.

For the comparison I use identity on each entry, position by position, instead of equals. I do not know how ColumnInfo defines equality, and if it looks only at an id, a renamed column would pass as unchanged. Identity errs towards rebuilding: if the cache creates new objects on each read, the cost is an extra rebuild, never stale tiles. The case it cannot detect is a cache that alters a ColumnInfo object in place while the grid is detached. That still has to be checked in ColumnsCacheHelper. Events received while attached do not go through the comparison, so they keep rebuilding as they do today.

Take a grid built from five columns that is then detached, after which the cache is replaced with three. Under the present lines, attaching registers and leaves the five old tiles alone. Under the new lines, the remembered copy has size 5 and the cache has size 3, so the grid is rebuilt from the three current entries. If the cache still holds the same five objects in the same order, nothing is removed or created.

The second gap is width. Each tile gets NetworkUtils.getScreenWidth() / 4, whatever room the view actually has. Suppose that call gives 1080 and the view is measured at 540. Each tile is 270 wide, so only two fit and the other two fall outside the grid. Since the number is worked out only when tiles are built, a later change of width has no effect on them either.

The right moment to settle this is onMeasure, because that is where the view learns its width, and doing it before super.onMeasure means the rows are measured with tiles that are already correct. With the same 540 and no padding or margins on the way, each tile becomes 135 and four fit exactly. If the width later goes back to 1080, the next measurement makes them 270 again. Doing this in onSizeChanged would come too late, as the children have been measured by then and a second layout would always be needed.

Dividing the view's full width is not quite enough, since the rows come from an inflated layout that may carry spacing of its own. I walk from the row up to this view and subtract the horizontal padding and margins found along the way, plus this view's own padding. With 1080 available and 12 of padding on each side of a row, 1056 is left and a tile is 264. Equal weights inside the LinearLayout would be an alternative, but those depend on the rows filling their parent, which is a property of the layout resource, whereas explicit widths work for a wrapping row as well.

Two details need care here. The subtracted width must not go below zero, because a negative value in LayoutParams can be read as MATCH_PARENT or WRAP_CONTENT. And setLayoutParams requests a layout, so it is called only when the width really differs; otherwise every measurement would ask for another. When the view is measured with an UNSPECIFIED width there is nothing to divide, so the tiles keep the width they have, which for new tiles is still a quarter of the screen. That is why the screen-based figure stays as a starting value.

The third gap is the empty list. The present code clears both rows and returns before it reaches the code that decides whether the second row is shown. Going from five columns to none therefore leaves the second row visible but blank, and any padding or fixed height it has continues to take up space. Hiding it in the empty branch fixes that. It also applies to a grid created with an empty cache, where the second row no longer keeps whatever visibility the layout gives it. When columns return, the normal path decides its visibility again from the size.

The limit of four per row is now needed in measurement as well as in building, so it moves from a local variable in refreshEntries to the class, and the total of eight goes with it since it is derived from the other. The values do not change. The header comment and the comments on refreshing and on tile width need to describe the new behaviour, because each of them would otherwise be wrong. Neither constructor changes its signature, so the adapters that call new ColumnEntryView(context) continue to compile and still receive a grid that is already filled.

Tests should cover each of the three gaps. Detaching, replacing the cached list and attaching again must show the new columns, while attaching with the same entries must leave the same tile instances in place. Measuring at exactly 1080 and then 540 without spacing must give tiles of 270 and then 135, a padded row must give narrower tiles, and an unspecified width must leave them alone. Finally, going from five columns to an empty list must leave the second row GONE, and returning to five must show it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of column entry tiles from the cached column list, at most four per row across
- * two rows. The constructor builds the grid once. While the view is attached to a window it
- * listens on the columns-changed channel and rebuilds the grid on each ColumnsChangedEvent. All
- * tiles share the single itemListener callback created with this view.
+ * two rows. The constructor builds the grid, and attaching to a window rebuilds it if the cached
+ * list has changed since. While attached, the view listens on the columns-changed channel and
+ * rebuilds the grid on each ColumnsChangedEvent. Measuring fits the tiles to the width of their
+ * row. All tiles share the single itemListener callback created with this view.
  */
 package com.iflytek.readassistant.ui.column;
 
@@ -24,6 +25,7 @@
 import com.iflytek.readassistant.lazyreader.R;
 import com.iflytek.skin.manager.core.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,20 @@
  */
 public class ColumnEntryView extends FrameLayout{
 
+    // 每行最大数量
+    private static final int MAX_COUNT_PER_ROW = 4;
+    // 两行共最大数量
+    private static final int MAX_COUNT = 2 * MAX_COUNT_PER_ROW;
+
     private LinearLayout firstRow;
 
     private LinearLayout secondRow;
+
+    /**
+     * Copy of the cached list the tiles were last built from, null entries included. Being a copy,
+     * it does not change along with the cache.
+     */
+    private final List<ColumnInfo> shownColumns = new ArrayList<ColumnInfo>();
 
     public ColumnEntryView(Context context) {
         this(context, null, 0);
@@ -53,22 +66,21 @@
 
     /**
      * Rebuilds from scratch: both rows are emptied first so repeated calls never duplicate tiles,
-     * and an empty cache leaves both rows blank.
+     * and an empty cache leaves the first row blank and the second row hidden.
      */
     private void refreshEntries() {
         // 每刷新一次栏目区域，先清空所有栏目入口
         firstRow.removeAllViews();
         secondRow.removeAllViews();
 
+        shownColumns.clear();
         List<ColumnInfo> columns = ColumnsCacheHelper.getInstance().getColumns();
         if (CommonUtils.isCollectionEmpty(columns)) {
+            // The second row may still be visible from a longer list.
+            secondRow.setVisibility(View.GONE);
             return;
         }
-
-        // 每行最大数量
-        final int MAX_COUNT_PER_ROW = 4;
-        // 两行共最大数量
-        final int MAX_COUNT = 2 * MAX_COUNT_PER_ROW;
+        shownColumns.addAll(columns);
 
         int size = columns.size();
         // Visibility follows the raw list size, null entries included; for example, five columns
@@ -92,11 +104,10 @@
             // 设置栏目入口点击事件监听器
             columnEntryItemView.setListener(itemListener);
 
-            // 栏目入口宽度
-            int width = NetworkUtils.getScreenWidth() / 4;
-            // Each tile is a quarter of the screen width however full its row is; for example,
-            // 1080 px gives 270 px tiles, so a row with fewer than four tiles leaves part of the
-            // width empty.
+            // 栏目入口初始宽度
+            int width = NetworkUtils.getScreenWidth() / MAX_COUNT_PER_ROW;
+            // Only a starting value: onMeasure fits the tile to a quarter of its row, however full
+            // the row is, unless the view is measured without a width limit.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -116,6 +127,44 @@
      * constructor's refreshEntries call hands it to each tile.
      */
     private ColumnEntryCallback itemListener = new ColumnEntrySelectHandler(this);
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tiles are fitted first, so the rows are measured with the final tile width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            fitTilesToRow(firstRow, viewWidth);
+            fitTilesToRow(secondRow, viewWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each tile a quarter of what is left of viewWidth after the horizontal padding and
+     * margins between this view and the inside of the row.
+     */
+    private void fitTilesToRow(LinearLayout row, int viewWidth) {
+        int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        for (View view = row; view != this; view = (View) view.getParent()) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        // Negative widths have a special meaning in LayoutParams, so zero is the lower limit.
+        int tileWidth = Math.max(rowWidth, 0) / MAX_COUNT_PER_ROW;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tile = row.getChildAt(i);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if (params.width != tileWidth) {
+                params.width = tileWidth;
+                tile.setLayoutParams(params);
+            }
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -123,6 +172,10 @@
         // Registration is tied to window attachment and undone on detach, so a detached grid does
         // not rebuild on column changes.
         EventBusRegistry.register(this, EventChannel.COLUMNS_CHANGED);
+        // Events posted while detached never arrived, so catch up with the cache here.
+        if (isGridOutdated()) {
+            refreshEntries();
+        }
     }
 
     @Override
@@ -131,6 +184,26 @@
         EventBusRegistry.unregister(this, EventChannel.COLUMNS_CHANGED);
     }
 
+    /**
+     * Compares entries by identity, so a replaced ColumnInfo counts as a change even if it equals
+     * the old one.
+     */
+    private boolean isGridOutdated() {
+        List<ColumnInfo> columns = ColumnsCacheHelper.getInstance().getColumns();
+        if (CommonUtils.isCollectionEmpty(columns)) {
+            return !shownColumns.isEmpty();
+        }
+        if (columns.size() != shownColumns.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownColumns.size(); i++) {
+            if (columns.get(i) != shownColumns.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 栏目数据变更事件监听器
     public void onEventMainThread(ColumnsChangedEvent event) {
         // Each event rebuilds the whole grid from the cache rather than updating single tiles.
